Callers that need the customer's main (principal) address have no direct way to get it. They have to fetch the whole address list and find the flagged entry themselves, and one malformed entry anywhere in the list makes that fetch return nothing. The address mapping is also written out twice: once for the zipcode lookup and once for the list, and the two copies can drift apart. I want a call that returns just the server-flagged main address of the logged-in customer, mapped exactly like the other address results. Every existing call should keep returning what it returns today.

Two methods turn a JSON address object into an Address today. getAddress reads it from jsonResults, and getAddresses reads it from each element of the addresses array. The keys are the same in both: addressId, addressDesc, addressZipcode, addressType, addressStreet, addressNum, addressComplement, addressloc (lowercase l), addressLandMark, addressState, addressCity, addressPhoneAreaCode and addressPhone. The rules are also the same. A type code of "C" becomes "Comercial" and anything else becomes "Residencial". A JSON null area code becomes an empty string. The only extra step in getAddresses is reading addressPrincipal into setMainAddress. So the mapping is duplicated nearly line for line, and the two copies are kept in step only by hand.

The server already reports which saved address is the principal one, through addressPrincipal in the ListarEndereco reply. addressUpdate also sends an isMainAddress value. The client, however, has no call that answers "which address is the main one". Anyone who wants it must call getAddresses and scan the list. getAddresses is all-or-nothing: a missing key in any entry throws out of the loop and the method returns null. A broken entry that has nothing to do with the main address therefore hides the main address as well.

I plan a public getMainAddress that posts to ListarEndereco with the session customer's id and token, just as getAddresses does. It walks the array and returns the first entry whose addressPrincipal is true, mapped into an Address with the main-address flag set to true. It returns null when nothing is flagged, when the post fails, or when a JSONException comes up before the principal entry has been mapped. It does not touch the session. getAddress is the method that stores an address on the customer, and I do not want a second way to overwrite that choice behind the caller's back.

The new method needs the same mapping a third time, so I also move the mapping into one private method that takes a JSONObject and throws JSONException. getAddress, getAddresses and getMainAddress will all call it. Without this there would be three copies. The type and area-code rules would then live in three places, and the next fix to one would probably miss the others. Sharing the mapping is part of the feature, not a separate tidy-up: it guarantees that the main address comes back in exactly the same shape as the list entries.

The code suggests another route: have getMainAddress call getAddresses and filter the result. I reject that for two reasons. First, it would need a getter for the main-address flag on Address, and this class only ever calls the setter, so I would be guessing at a name. Second, it would carry over the all-or-nothing behaviour I want to avoid. If I read addressPrincipal directly from each JSONObject, only the flag is needed for the entries that come before the principal one. Entries after it are never read at all.

I also consider adding a boolean to the shared mapping so it could read addressPrincipal itself. getAddress reads a single lookup reply that probably carries no addressPrincipal key. Reading it there would make a valid zipcode reply throw and return the connection-error text. So the helper maps only the common keys, and getAddresses and getMainAddress set the flag themselves.

The helper has to keep the exact behaviour of both callers. In getAddress, the customer.setAddress call and the later check that addressId is not empty both stay outside the helper, in the same order. A missing key still throws before setAddress runs, and the catch still turns it into "Erro de conex\u00e3o". The old comment there said that the other fields have no null check, so a missing one throws and the method returns the connection-error text. That statement moves in two parts. The area-code rule goes on the helper. The consequence stays as a short comment at the call site in getAddress.

In getAddresses, the order of reads changes slightly. addressPrincipal used to be read between addressCity and the area code, and now it is read after the whole mapping. The result is the same: any missing key still throws, the catch prints the stack trace, and the method falls through to return null. An empty array still gives an empty list. The doc comment there stays true, and I extend it with one sentence pointing to the new call for callers who only want the flagged entry.

Take a reply whose addresses array has two entries. The first has addressPrincipal false and type "R". The second has addressPrincipal true and type "C". Today getAddresses returns a list of two: the first is "Residencial" with the main flag false, the second is "Comercial" with it true. The caller then has to find the second one itself. With the new call, getMainAddress returns the second entry directly as a "Comercial" Address with the main flag set. getAddresses still returns the same two-element list as before.

Now suppose a third entry follows the principal one and lacks addressPhone. getAddresses returns null today and will keep returning null. getMainAddress returns the principal entry, because the loop returns before it reaches the broken one. If instead the broken entry comes first and lacks addressPrincipal itself, getMainAddress also returns null, since the flag cannot be read. That is the limit of the tolerance, and the doc comment has to state it exactly.

Some edge cases need to be stated clearly. An empty array, or an array where no entry is flagged, gives null from getMainAddress, while getAddresses gives an empty or full list. The new call cannot tell "no main address" apart from "request failed". I accept that and document it, in the same way the other Address-returning call here, getAddressByCep, uses null for every failure. If several entries are flagged, the first one in server order wins. Like getAddresses, the new call dereferences the session customer, so it needs a prior login and throws on a null customer. I keep that consistent instead of adding a guard that no sibling method has.

Nothing else in the class has to change. getAddressByCep copies only four fields from what is probably a thinner anonymous reply, so I leave it alone rather than forcing the full mapping onto it. No existing caller's result changes. The logout, createCustomer, addressUpdate and getAddressByCep calls in the activities are not touched. getAddresses and getAddress keep their return values, their side effects and their error texts.

A test should pin down the cases that differ from getAddresses. It should cover a principal entry that is not first, a principal entry followed by a malformed entry, no flagged entry, and an empty array. It should also check that getAddress still returns null with the address stored when addressId is empty, and still returns the connection-error text when a mapped key such as addressloc is missing. Finally, it should check that a null addressPhoneAreaCode still becomes an empty string in all three paths.

I add no imports, because JSONObject, JSONArray and JSONException are already imported. The new method follows the file's style throughout: tabs, spacing around blocks, and printStackTrace in the catch.

@@ -591,6 +591,41 @@
 	}
 
 	/**
+	 * Maps one address object from the address services into a new Address. The "C" type code
+	 * becomes "Comercial" and any other code "Residencial", the reverse of the mapping in
+	 * addressUpdate. A JSON null area code becomes an empty string; any other missing key throws.
+	 * The main-address flag is left to the caller.
+	 */
+	private Address parseAddress(JSONObject jsAddress) throws JSONException {
+		
+		Address address = new Address();
+		
+		address.setAddressId(jsAddress.getString("addressId"));
+		address.setDescription(jsAddress.getString("addressDesc"));
+		address.setZipcode(jsAddress.getString("addressZipcode"));
+		if (jsAddress.getString("addressType").equals("C")) {
+			address.setTypeAddress("Comercial");
+		} else {
+			address.setTypeAddress("Residencial");
+		}
+		address.setStreet(jsAddress.getString("addressStreet"));
+		address.setNumber(jsAddress.getString("addressNum"));
+		address.setComplement(jsAddress.getString("addressComplement"));
+		address.setDistrict(jsAddress.getString("addressloc"));
+		address.setLandMark(jsAddress.getString("addressLandMark"));
+		address.setState(jsAddress.getString("addressState"));
+		address.setCity(jsAddress.getString("addressCity"));
+		if (!jsAddress.isNull("addressPhoneAreaCode")) {
+			address.setPhoneAreaCode(jsAddress.getString("addressPhoneAreaCode"));
+		} else {
+			address.setPhoneAreaCode("");
+		}
+		address.setPhone(jsAddress.getString("addressPhone"));
+		
+		return address;
+	}
+
+	/**
 	 * Looks up an address for the session customer by zipcode and stores it as the customer's
 	 * address whenever addressStatus is 0. Returns the server message for a non-zero status and
 	 * the connection-error text for a failed post or a missing key.
@@ -617,34 +652,9 @@
 
 				if (status == 0) {
 
-					Address address = new Address();
-					
-					address.setAddressId(jsonResults.getString("addressId"));
-					address.setDescription(jsonResults.getString("addressDesc"));
-					address.setZipcode(jsonResults.getString("addressZipcode"));
-					// Reverse of the mapping in addressUpdate: "C" becomes "Comercial", any other
-					// code becomes "Residencial".
-					if (jsonResults.getString("addressType").equals("C")) {
-						address.setTypeAddress("Comercial");
-					} else {
-						address.setTypeAddress("Residencial");
-					}
-					address.setStreet(jsonResults.getString("addressStreet"));
-					address.setNumber(jsonResults.getString("addressNum"));
-					address.setComplement(jsonResults.getString("addressComplement"));
-					address.setDistrict(jsonResults.getString("addressloc"));
-					address.setLandMark(jsonResults.getString("addressLandMark"));
-					address.setState(jsonResults.getString("addressState"));
-					address.setCity(jsonResults.getString("addressCity"));
-					// A JSON null area code becomes an empty string; the other fields get no such
-					// check, so a missing one throws and the method returns the connection-error
-					// text.
-					if (!jsonResults.isNull("addressPhoneAreaCode")) {
-						address.setPhoneAreaCode(jsonResults.getString("addressPhoneAreaCode"));
-					} else {
-						address.setPhoneAreaCode("");
-					}
-					address.setPhone(jsonResults.getString("addressPhone"));
+					// A missing key throws out of parseAddress before anything is stored, so the
+					// method returns the connection-error text.
+					Address address = parseAddress(jsonResults);
 
 					customer.setAddress(address);
 					
@@ -734,7 +744,8 @@
 	
 	/**
 	 * Lists the session customer's saved addresses, mapping each entry the same way as getAddress
-	 * and also reading addressPrincipal into the main-address flag. An empty array gives an empty
+	 * and also reading addressPrincipal into the main-address flag; getMainAddress returns only
+	 * the flagged entry. An empty array gives an empty
 	 * list; a failed post, or a missing key in any one entry, gives null rather than a partial
 	 * list, because the exception leaves the loop and falls through to the final return.
 	 */
@@ -762,42 +773,67 @@
 					
 					JSONObject jsAddress = jsArray.getJSONObject(i);
 
-					Address address = new Address();
-					
-					address.setAddressId(jsAddress.getString("addressId"));
-					address.setDescription(jsAddress.getString("addressDesc"));
-					address.setZipcode(jsAddress.getString("addressZipcode"));
-					if (jsAddress.getString("addressType").equals("C")) {
-						address.setTypeAddress("Comercial");
-					} else {
-						address.setTypeAddress("Residencial");
+					Address address = parseAddress(jsAddress);
+					address.setMainAddress(jsAddress.getBoolean("addressPrincipal"));
+
+					addresses.add(address);
+				}
+				
+				return addresses;
+				
+			} catch (JSONException e) {
+				
+				e.printStackTrace();
+			}
+			
+		} 
+		
+		return null;
+
+	}
+	
+	/**
+	 * Returns the session customer's address that the server flags with addressPrincipal, mapped
+	 * like the entries of getAddresses and with the main-address flag set; the first flagged
+	 * entry wins and later entries are not read. Returns null when no entry is flagged, the array
+	 * is empty, the post fails, an earlier entry lacks addressPrincipal or the flagged entry lacks
+	 * a key. The session is not changed.
+	 */
+	public Address getMainAddress() {
+
+		Customer customer = shoppingSession.getCustomer();
+		
+		String url = "https://www.store.example/WebserviceIphone/Endereco.asmx/ListarEndereco";
+
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put("id", customer.getLoginId());
+		parameters.put("token", customer.getLoginToken());
+
+		if (doPostRequest(url, parameters)) {
+			
+			try {
+				
+				JSONArray jsArray = jsonResults.getJSONArray("addresses");
+				
+				for (int i = 0; i < jsArray.length(); i++) {
+					
+					JSONObject jsAddress = jsArray.getJSONObject(i);
+					
+					if (jsAddress.getBoolean("addressPrincipal")) {
+						
+						Address address = parseAddress(jsAddress);
+						address.setMainAddress(true);
+						
+						return address;
 					}
-					address.setStreet(jsAddress.getString("addressStreet"));
-					address.setNumber(jsAddress.getString("addressNum"));
-					address.setComplement(jsAddress.getString("addressComplement"));
-					address.setDistrict(jsAddress.getString("addressloc"));
-					address.setLandMark(jsAddress.getString("addressLandMark"));
-					address.setState(jsAddress.getString("addressState"));
-					address.setCity(jsAddress.getString("addressCity"));
-					address.setMainAddress(jsAddress.getBoolean("addressPrincipal"));
-					if (!jsAddress.isNull("addressPhoneAreaCode")) {
-						address.setPhoneAreaCode(jsAddress.getString("addressPhoneAreaCode"));
-					} else {
-						address.setPhoneAreaCode("");
-					}
-					address.setPhone(jsAddress.getString("addressPhone"));
-
-					addresses.add(address);
-				}
-				
-				return addresses;
-				
-			} catch (JSONException e) {
-				
-				e.printStackTrace();
-			}
-			
-		} 
+				}
+				
+			} catch (JSONException e) {
+				
+				e.printStackTrace();
+			}
+			
+		}
 		
 		return null;
 
